When an existing player is being edited, the form's title is put together from scratch every time it is asked for, even when the player's number, first name and last name are the same as last time. The title is requested along with the rest of the form's presentation, so this repeats work and creates garbage for an identical result. Asking again with unchanged details should cost next to nothing. The title must still follow any change to the number or either name at once, and its text, the add-player title and mode equality must stay as they are.

In EditMode, getTitle checks its two parameters and then returns this.buildSummary(player). buildSummary creates a new PlayerName from the number, first name and last name, passes false as the last argument, and asks it for getDisplayName. Nothing is kept between calls, so each title request pays for a fresh PlayerName and whatever formatting getDisplayName does, even if the answer cannot have changed.

That matters because of how the presenter uses the mode. It calls getTitle with savedForm.details next to getButtonLabel and getColorRes, and falls back to an empty string if the title is null. Saved details probably change far less often than the form is presented, so most title requests after the first one repeat the same input. The cost of one build is probably small, but it sits on the interface path and is avoidable.

The title depends on three details of the player, so the edit mode can hold on to the last title along with the number and names it came from. On each request it compares those three with the player it is given. If all match, it returns the title it holds; if any differs, it calls buildSummary and replaces what it held. One entry is enough, because an EditMode is tied to one playerId and only the latest state of that player is of interest.

I compare by value and not by the identity of the player object. If the details object can be altered in place, an identity check would return an old title after a change, and if the presenter makes a new object with equal contents, an identity check would miss every time. Comparing the three strings handles both cases. When the strings are the same instances, the comparison is close to free anyway.

I considered remembering inside buildSummary itself, since the presenter also calls it directly. I decide against that for two reasons. The method belongs to the shared base class, so AddMode.INSTANCE, a single shared object, would then hold a player's name for as long as the process lives. The presenter's direct call may also pass details other than the saved ones, and with one entry the two callers could push each other out. Keeping the state in EditMode limits its lifetime to the mode of one edited player, and direct calls to buildSummary still compute their result each time.

There is a small piece of waste in buildSummary that I can remove on the way. The number is already a String, yet it goes through a null test and number.toString(), which for a String returns the same object. Passing player.getNumber() straight to PlayerName gives it the same value, null included, so the existing remark that a null number stays null remains true. The gain is tiny, but it is on the same path and leaves less to read.

Take a player with number "7", first name "Ana" and last name "Reyes", and ask for the title twice. At present that creates two PlayerName objects and calls getDisplayName twice. With the change, the first request finds lastTitle null, builds the title and keeps it; the second finds all three details equal and returns the very same String. If the number then becomes "12", the first comparison, "7" against "12", fails, so the title is built again and the new one is kept in place of the old.

Nulls need care. Intrinsics.areEqual treats two nulls as equal and a null as different from an empty string, so a player without a number matches itself on the next call, while going from null to "" triggers a rebuild. The title might itself be null, which the presenter allows for, so I must not use a null title to mean that nothing is held yet. Holding title and details in one object, with the object itself null at the start, keeps those two situations apart. It also means the title and its details are swapped in one assignment.

EditMode now has a mutable field, and that must not leak into equality. equals looks only at the ids, and I leave it so, with a sentence in its comment saying that the held title plays no part. The parameter checks in getTitle still run before anything is looked up, so a null player or converter fails as it does today even when a title is held. One assumption still has to be checked: getDisplayName should depend only on its constructor arguments, not on something like a locale that can change during editing.

A test should ask one EditMode for a title twice with separate but equal details and expect the same String instance. It should then change the number, the first name and the last name one at a time, and each time expect the text buildSummary gives for those details. Further cases should cover a null number on consecutive calls, a move from null to an empty number, and two edit modes with the same id staying equal after only one of them has produced a title.

@@ -28,8 +28,7 @@
      */
     public final String buildSummary(ManagePlayerContract.PlayerDetails player) {
         Intrinsics.checkParameterIsNotNull(player, "player");
-        String number = player.getNumber();
-        return new PlayerName(number != null ? number.toString() : null,
+        return new PlayerName(player.getNumber(),
                 player.getFirstName(), player.getLastName(), false).getDisplayName();
     }
 
@@ -93,6 +92,12 @@
          */
         private final String playerId;
 
+        /**
+         * The title built last, kept with the details it was built from; null until the first title
+         * is asked for. It is only ever replaced as a whole.
+         */
+        private RememberedTitle lastTitle;
+
         @Override
         public int getColorRes() {
             return R.color.btn_red_text_color;
@@ -114,8 +119,14 @@
         public String getTitle(ManagePlayerContract.PlayerDetails player, StringProvider converter) {
             Intrinsics.checkParameterIsNotNull(player, "player");
             Intrinsics.checkParameterIsNotNull(converter, "converter");
-            // Unlike AddMode, the title follows the player's current name and number.
-            return this.buildSummary(player);
+            // Unlike AddMode, the title follows the player's current name and number, so the last
+            // one is reused only while all of these details are still the same.
+            RememberedTitle last = this.lastTitle;
+            if (last == null || !last.isFor(player)) {
+                last = new RememberedTitle(player, this.buildSummary(player));
+                this.lastTitle = last;
+            }
+            return last.title;
         }
 
         public final String getPlayerId() {
@@ -143,7 +154,8 @@
 
         /**
          * Two edit modes are equal when their ids match, including when both are null; an AddMode
-         * never equals an EditMode because of the type check.
+         * never equals an EditMode because of the type check. The remembered title takes no part, so
+         * a mode that has already built its title still equals a new one with the same id.
          */
         @Override
         public boolean equals(Object o) {
@@ -160,5 +172,32 @@
                 return true;
             }
         }
+
+        /**
+         * A title together with the number and names it was built from.
+         */
+        private static final class RememberedTitle {
+            private final String number;
+            private final String firstName;
+            private final String lastName;
+            private final String title;
+
+            private RememberedTitle(ManagePlayerContract.PlayerDetails player, String title) {
+                this.number = player.getNumber();
+                this.firstName = player.getFirstName();
+                this.lastName = player.getLastName();
+                this.title = title;
+            }
+
+            /**
+             * Whether the title still fits the given details. They are compared by value, and a
+             * null detail matches only null.
+             */
+            private boolean isFor(ManagePlayerContract.PlayerDetails player) {
+                return Intrinsics.areEqual((Object) this.number, (Object) player.getNumber())
+                        && Intrinsics.areEqual((Object) this.firstName, (Object) player.getFirstName())
+                        && Intrinsics.areEqual((Object) this.lastName, (Object) player.getLastName());
+            }
+        }
     }
 }
